The input bar has an action grid with a full item handler, but nothing in the bar ever opens it. The more button's tap is explicitly ignored, and the send/more swap that would reveal that button cannot be switched on from outside. The emoji button also only opens the emoji panel and never closes it. The emoji panel appears 100 ms after the tap, so closing the input or switching surfaces in that window lets the emoji panel pop up anyway. The bar should let hosts enable the swap with setShowRightSendBtn. The more and emoji buttons should toggle their panels, and a late emoji panel should never override a newer choice.

Today the bar can reach three states through its own buttons: typing, where the field is focused and the soft keyboard is requested; the emoji panel; and closed. The action grid, actionInputView, is set gone by every show method except showLeftGuardLayout and by dismissKeyboard, and it is counted by isKeyboardShowing. Its item clicks are wired to actionItemClickListener, which dispatches to ActionCallBack by item order. Yet the only branch that could open it, the right_more_btn case in onClick, carries a comment saying the more button is not handled. The grid is effectively dead code unless a host reaches into the view and flips its visibility.

There is a second gap in front of that one. showRightSendBtn gates the send/more swap and starts as false, and nothing in the class ever assigns it. Since showDefaultLayout sets the more button gone and the swap is the only place that makes it visible, the more button never appears through the class's own logic either. A feature for the more button therefore needs a way to turn the swap on. I want a public setShowRightSendBtn that stores the flag and applies it immediately, because a host typically calls it once after inflation and expects the buttons to reflect the current text at that point, not only after the next keystroke.

The swap logic itself exists five times, in the text watcher, showKeyboardLayout, showEmojiKeyboard, showEditMode and the custom-emotion branch of the emoji edit listener. Each copy reads showRightSendBtn, checks StringUtils.isBlank on the text, hides send and shows more unless easyliveChatFlag is set, or does the reverse. The new setter needs exactly the same rule, and a sixth copy would make the copies easier to drift apart. So I pull the rule into one private updateRightButtons(CharSequence) that returns early when showRightSendBtn is false. All the old call sites use it, and so does the setter. The text watcher keeps its own handling of rightGuardIcon, since only that path touches the guard icon. I keep the original conditions exactly. Blank text with the flag set makes the icon visible unless guardIconHidden, and non-blank text with the flag set hides it.

When the setter switches the swap off, I restore the default from showDefaultLayout, which makes send visible and more gone. I also close the action grid, because with the more button gone nothing would be left on screen to toggle it. When the setter switches the swap on, it lays the buttons out from editText.getText(). The setter returns early when editText is null, the same way setMaxLength already guards, so calling it on a view that skipped initViews in the layout editor is harmless.

For the grid I add a public showActionLayout. It follows the shape of the other show methods. The emoji button stays visible, the field stays visible, the audio button is gone, and the left buttons are handled the same way for leftButtonsHidden and audioHidden. The emoji and guard panels go gone, the grid becomes visible, the soft keyboard is hidden through hideSoftInput, and the keyboard-show listener is notified. I show the grid at once rather than copying the 100 ms delay of the emoji path. The delay is what opens a window in which isKeyboardShowing is false and a back release is not consumed. Showing immediately keeps isKeyboardShowing true through the whole switch, because actionInputView is visible even though softInputShowing has just been cleared.

The more button only opens the grid when an ActionCallBack is registered. actionItemClickListener throws IllegalStateException on any tap without one, and I am not changing that. Opening the grid for a host that never set a callback would turn an ignored button into a crash. The known host using this view calls hideLeftButtons, addCallBack, restoreText and so on, but it never registers an ActionCallBack, so for it the more button keeps doing nothing, exactly as today. With a callback, a tap opens the grid, and a tap while the grid is visible goes back to typing through showKeyboardLayout. The emoji button gets the same toggle. If keyBoardLayout is visible, the tap calls showKeyboardLayout, and otherwise it calls showEmojiKeyboard as before. The badge is still hidden in both cases.

The delayed emoji panel is the real hazard once more surfaces can be opened. showEmojiKeyboard posts a runnable through CommonUtils.postToMainThreadDelayed, and that runnable makes keyBoardLayout visible and both other panels gone, with no way to cancel it. Take a tap on the emoji button followed within 100 ms by a press outside the bar, where onTouch calls dismissKeyboard. Today the press hides the soft input and sets all three panels gone, and then the runnable fires and the emoji panel opens on a bar the user just closed. Likewise, a tap on emoji followed quickly by the more button would have the grid hidden again by the runnable's actionInputView.setVisibility(View.GONE).

To fix that I keep the runnable as a final field and post it with the view's own postDelayed, so removeCallbacks can withdraw it. showEmojiKeyboard removes any earlier post before posting again, so repeated taps do not queue several. Every other layout change cancels the pending post before doing its own work: showEmojiEditor, showKeyboardLayout, showEditMode, showActionLayout, showLeftGuardLayout and dismissKeyboard. onDetachedFromWindow also removes it, so nothing fires against a detached bar. In dismissKeyboard the cancel sits inside the existing try, so the error handling stays the same. I mend the comments on showEmojiKeyboard and dismissKeyboard to describe the cancellation.

With the runnable on the view, the CommonUtils import has no remaining use in this class, so it goes. The runnable body does what the anonymous one did, so when it does fire the result is unchanged. One detail is that View.postDelayed on a view that is not attached defers the action until attach, but because detach now removes the post, that case is moot.

Here is an example with the new lines. A host calls setShowRightSendBtn(true) with an empty field and easyliveChatFlag false, so send goes gone and more becomes visible. With an ActionCallBack set, a tap on more runs showActionLayout. The grid is visible, softInputShowing is false, and isKeyboardShowing returns true because of actionInputView. A back release therefore goes to dismissKeyboard and is consumed. A second tap on more instead runs showKeyboardLayout. The grid goes gone, the field is focused, the soft keyboard is requested, and the swap is re-applied from the still empty text. Under the present lines the same host has no way to set the flag, and the tap on more does nothing at all.

For a second example, take the text "hi" with the swap on. Typing the second letter reaches updateRightButtons with a non-blank string, so send is visible, more is gone, and rightGuardIcon, if present, is gone. This matches the old watcher exactly. With the flag left at its default false, updateRightButtons returns at once, and send keeps whatever visibility it had, as the field's comment says.

Edge cases I have checked. easyliveChatFlag true with blank text hides both send and more, so the grid is unreachable by button, though showActionLayout still works for hosts that call it directly. showActionLayout while the soft keyboard is up hides it immediately. An emoji tap while the grid is open still hides the grid when the delayed runnable runs, as before. A host that turns the swap off while the grid is open gets the grid closed.

A test should pin several things. An emoji tap followed by dismissKeyboard within the delay leaves keyBoardLayout gone after the delay has passed. The more button opens and closes the grid only with a callback registered. A second emoji tap returns to typing. setShowRightSendBtn(true) on blank text shows more and hides send, and setShowRightSendBtn(false) restores send and closes the grid.

@@ -47,7 +47,6 @@
 import com.obtara.common.res.widget.emotion.adapter.EmotionPagerAdapter;
 import com.obtara.common.res.widget.emotion.listener.EmotionCallback;
 import com.obtara.common.sdk.mention.MentionUtils;
-import com.obtara.common.sdk.utils.CommonUtils;
 import com.obtara.common.sdk.utils.StringUtils;
 import com.obtara.common.service.login.service.LoginService;
 
@@ -111,7 +110,8 @@
     /**
      * Gates the send/more swap. Only when true do the text watcher and the show methods hide the
      * send button for blank text and show it otherwise. With false, the send button keeps the
-     * visibility it already had, which showDefaultLayout sets to visible.
+     * visibility it already had, which showDefaultLayout sets to visible. Hosts change it through
+     * setShowRightSendBtn.
      */
     private boolean showRightSendBtn = false;
 
@@ -311,12 +311,25 @@
         // itself goes to showEmojiEditor.
         if (id > 0) {
             if (id == R.id.emojibtn) {
-                showEmojiKeyboard();
+                // A second tap while the emoji panel is open goes back to typing.
+                if (keyBoardLayout.getVisibility() == VISIBLE) {
+                    showKeyboardLayout();
+                } else {
+                    showEmojiKeyboard();
+                }
                 if (this.emojiBadgeView != null) {
                     this.emojiBadgeView.setVisibility(GONE);
                 }
             } else if (id == R.id.right_more_btn) {
-                // 更多按钮不做处理
+                // The action grid is toggled only when an ActionCallBack is registered, because
+                // its item clicks cannot be handled without one; otherwise the tap is ignored.
+                if (actionCallBack != null) {
+                    if (actionInputView.getVisibility() == VISIBLE) {
+                        showKeyboardLayout();
+                    } else {
+                        showActionLayout();
+                    }
+                }
             } else if (id == R.id.left_keyboard_btn) {
                 showKeyboardLayout();
             } else if (id == R.id.emoji_edit) {
@@ -345,6 +358,7 @@
                 removeCallBack(callback);
             }
         }
+        removeCallbacks(showEmojiPanelRunnable);
         if(savedText != null) {
             savedText = null;
         }
@@ -542,6 +556,7 @@
      * showing without calling showSoftInput, then notifies the keyboard-show listener.
      */
     private void showEmojiEditor() {
+        removeCallbacks(showEmojiPanelRunnable);
         emojiBtn.setVisibility(VISIBLE);
 
         if (!leftButtonsHidden) {
@@ -566,6 +581,7 @@
      * easyliveChatFlag false shows the more button and hides send.
      */
     private void showKeyboardLayout() {
+        removeCallbacks(showEmojiPanelRunnable);
         emojiBtn.setVisibility(VISIBLE);
         editText.setVisibility(VISIBLE);
         audioBtn.setVisibility(GONE);
@@ -583,19 +599,7 @@
             leftAudioBtn.setVisibility(GONE);
         }
 
-        if (showRightSendBtn) {
-            if (StringUtils.isBlank(editText.getText().toString())) {
-                rightSendBtn.setVisibility(GONE);
-                if(easyliveChatFlag){
-                    rightMoreBtn.setVisibility(GONE);
-                }else {
-                    rightMoreBtn.setVisibility(VISIBLE);
-                }
-            } else {
-                rightSendBtn.setVisibility(VISIBLE);
-                rightMoreBtn.setVisibility(GONE);
-            }
-        }
+        updateRightButtons(editText.getText());
         keyBoardLayout.setVisibility(GONE);
         liveRoomGuardViewContainer.setVisibility(GONE);
         actionInputView.setVisibility(GONE);
@@ -605,9 +609,10 @@
     }
 
     /**
-     * Hides the soft keyboard at once but shows the emoji panel through a main-thread runnable 100
-     * ms later, so during that interval isKeyboardShowing can return false and a back release is
-     * not consumed. The runnable also sets the guard and action panels gone at the time it runs.
+     * Hides the soft keyboard at once but shows the emoji panel through a runnable posted on this
+     * view 100 ms later, so during that interval isKeyboardShowing can return false and a back
+     * release is not consumed. The runnable also sets the guard and action panels gone at the time
+     * it runs, and any other layout change made within the delay cancels it.
      */
     private void showEmojiKeyboard() {
         audioBtn.setVisibility(GONE);
@@ -620,28 +625,9 @@
             leftAudioBtn.setVisibility(GONE);
         }
 
-        if (showRightSendBtn) {
-            if (StringUtils.isBlank(this.editText.getText().toString())) {
-                rightSendBtn.setVisibility(GONE);
-                if(easyliveChatFlag){
-                    rightMoreBtn.setVisibility(GONE);
-                }else {
-                    rightMoreBtn.setVisibility(VISIBLE);
-                }
-            } else {
-                rightSendBtn.setVisibility(VISIBLE);
-                rightMoreBtn.setVisibility(GONE);
-            }
-        }
-        CommonUtils.postToMainThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                keyBoardLayout.setVisibility(VISIBLE);
-                liveRoomGuardViewContainer.setVisibility(GONE);
-                actionInputView.setVisibility(View.GONE);
-            }
-        }, 100L);
+        updateRightButtons(this.editText.getText());
+        removeCallbacks(showEmojiPanelRunnable);
+        postDelayed(showEmojiPanelRunnable, 100L);
         editText.requestFocus();
         hideSoftInput();
         notifyKeyboardShow();
@@ -653,6 +639,7 @@
      * untouched.
      */
     private void showEditMode() {
+        removeCallbacks(showEmojiPanelRunnable);
         emojiBtn.setVisibility(VISIBLE);
         editText.setVisibility(VISIBLE);
         audioBtn.setVisibility(GONE);
@@ -666,19 +653,7 @@
             leftAudioBtn.setVisibility(GONE);
         }
 
-        if (showRightSendBtn) {
-            if (StringUtils.isBlank(this.editText.getText().toString())) {
-                rightSendBtn.setVisibility(GONE);
-                if(easyliveChatFlag){
-                    rightMoreBtn.setVisibility(GONE);
-                }else {
-                    rightMoreBtn.setVisibility(VISIBLE);
-                }
-            } else {
-                rightSendBtn.setVisibility(VISIBLE);
-                rightMoreBtn.setVisibility(GONE);
-            }
-        }
+        updateRightButtons(this.editText.getText());
         keyBoardLayout.setVisibility(GONE);
         liveRoomGuardViewContainer.setVisibility(GONE);
         actionInputView.setVisibility(GONE);
@@ -706,6 +681,7 @@
      * 展示守护操作
      */
     public void showLeftGuardLayout() {
+        removeCallbacks(showEmojiPanelRunnable);
         // Closes the emoji and guard panels but leaves the action panel and the soft input flag as
         // they are. The left guard button appears only when audio is hidden and is hidden
         // otherwise.
@@ -797,6 +773,88 @@
 
     public void setmFamilyId(String mFamilyId) {
         this.familyId = mFamilyId;
+    }
+
+    /**
+     * Opens the emoji panel after the soft keyboard has had time to close. showEmojiKeyboard posts
+     * it and every other layout change cancels it, so a switch made within the delay is not undone
+     * when it runs.
+     */
+    private final Runnable showEmojiPanelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            keyBoardLayout.setVisibility(VISIBLE);
+            liveRoomGuardViewContainer.setVisibility(GONE);
+            actionInputView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Applies the send/more swap for the given text when showRightSendBtn is set: blank text hides
+     * send and shows more unless easyliveChatFlag is set, any other text shows send and hides
+     * more. With showRightSendBtn false nothing changes.
+     */
+    private void updateRightButtons(CharSequence text) {
+        if (!showRightSendBtn) {
+            return;
+        }
+        if (StringUtils.isBlank(text.toString())) {
+            rightSendBtn.setVisibility(GONE);
+            if (easyliveChatFlag) {
+                rightMoreBtn.setVisibility(GONE);
+            } else {
+                rightMoreBtn.setVisibility(VISIBLE);
+            }
+        } else {
+            rightSendBtn.setVisibility(VISIBLE);
+            rightMoreBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the send/more swap on or off and applies it at once. Switching it on lays the buttons
+     * out from the current text, so blank text shows the more button; switching it off restores a
+     * visible send button and a hidden more button and closes the action grid, which would then
+     * have no button left to toggle it.
+     */
+    public void setShowRightSendBtn(boolean show) {
+        this.showRightSendBtn = show;
+        if (editText == null) {
+            return;
+        }
+        if (show) {
+            updateRightButtons(editText.getText());
+        } else {
+            rightSendBtn.setVisibility(VISIBLE);
+            rightMoreBtn.setVisibility(GONE);
+            actionInputView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 展示更多操作面板
+     */
+    public void showActionLayout() {
+        // Swaps the soft keyboard and the emoji and guard panels for the action grid. The grid is
+        // shown at once, so isKeyboardShowing stays true throughout, and a pending emoji panel is
+        // cancelled so it cannot replace the grid.
+        removeCallbacks(showEmojiPanelRunnable);
+        emojiBtn.setVisibility(VISIBLE);
+        editText.setVisibility(VISIBLE);
+        audioBtn.setVisibility(GONE);
+        if (!leftButtonsHidden) {
+            leftKeyboardBtn.setVisibility(GONE);
+            leftAudioBtn.setVisibility(GONE);
+        }
+        if (this.audioHidden) {
+            leftAudioBtn.setVisibility(GONE);
+        }
+        keyBoardLayout.setVisibility(GONE);
+        liveRoomGuardViewContainer.setVisibility(GONE);
+        actionInputView.setVisibility(VISIBLE);
+        hideSoftInput();
+        notifyKeyboardShow();
     }
 
     public void hideLeftButtons() {
@@ -886,19 +944,7 @@
                                 leftKeyboardBtn.setVisibility(GONE);
                             }
 
-                            if (showRightSendBtn) {
-                                if (StringUtils.isBlank(editable.toString())) {
-                                    rightSendBtn.setVisibility(GONE);
-                                    if(easyliveChatFlag){
-                                        rightMoreBtn.setVisibility(GONE);
-                                    }else {
-                                        rightMoreBtn.setVisibility(VISIBLE);
-                                    }
-                                } else {
-                                    rightSendBtn.setVisibility(VISIBLE);
-                                    rightMoreBtn.setVisibility(GONE);
-                                }
-                            }
+                            updateRightButtons(editable);
 
                         } else {
                             // Other emotions are inserted through editText.setText(item). With a
@@ -925,10 +971,11 @@
     public InputMethodManager inputMethodManager;
 
     public void dismissKeyboard() {
-        // Closes the soft keyboard and every panel and tells the dismiss listener before the
-        // buttons are reset. Any exception, such as one from views that were never initialised, is
-        // caught and printed, and the remaining steps are skipped.
+        // Cancels a pending emoji panel, closes the soft keyboard and every panel and tells the
+        // dismiss listener before the buttons are reset. Any exception, such as one from views that
+        // were never initialised, is caught and printed, and the remaining steps are skipped.
         try {
+            removeCallbacks(showEmojiPanelRunnable);
             hideSoftInput();
             if (keyBoardDismissListener != null) {
                 keyBoardDismissListener.onKeyboardDismiss();
@@ -1018,7 +1065,8 @@
             // Blank text, including whitespace-only text, swaps send for more and may restore the
             // guard icon. Any other text shows send and hides more and the guard icon. Both cases
             // apply only when showRightSendBtn is set.
-            if (StringUtils.isBlank(s.toString())) {
+            boolean blank = StringUtils.isBlank(s.toString());
+            if (blank) {
                 if (!leftButtonsHidden) {
                     leftAudioBtn.setVisibility(GONE);
                     leftKeyboardBtn.setVisibility(GONE);
@@ -1026,22 +1074,13 @@
                 if (audioHidden) {
                     leftAudioBtn.setVisibility(GONE);
                 }
-                if (showRightSendBtn) {
-                    rightSendBtn.setVisibility(GONE);
-                    if (easyliveChatFlag) {
-                        rightMoreBtn.setVisibility(GONE);
-                    } else {
-                        rightMoreBtn.setVisibility(VISIBLE);
-                    }
-                    if (rightGuardIcon != null && !guardIconHidden) {
-                        rightGuardIcon.setVisibility(VISIBLE);
-                    }
-                }
-            } else if (showRightSendBtn) {
-                rightSendBtn.setVisibility(VISIBLE);
-                rightMoreBtn.setVisibility(GONE);
-                if (rightGuardIcon != null) {
+            }
+            updateRightButtons(s);
+            if (showRightSendBtn && rightGuardIcon != null) {
+                if (!blank) {
                     rightGuardIcon.setVisibility(GONE);
+                } else if (!guardIconHidden) {
+                    rightGuardIcon.setVisibility(VISIBLE);
                 }
             }
             // Reports a new mention when a single '@' is typed in a group chat: the text grew by
